The sign that getParam returns can disagree with the parameters it returns. If a caller passes one of the fixed names (key, timestamp, token or userid), or the same name twice, and marks it for signing, the returned map keeps only one value per name. The signed text, however, still includes every entry. The server then rebuilds a different text from the parameters it actually receives and rejects the request. The sign should cover exactly the name/value pairs that the map sends. Requests without such collisions must produce the same sign as today.

Today getParam builds one "name=value" string for every caller key whose signs[i] is "true". It appends the four fixed entries for key, timestamp, token and userid, sorts everything case-insensitively, joins it and hashes it together with the token. Independently, it fills a HashMap. It first copies keys[i] to values[i] in order, then puts the four fixed entries, and finally the sign. Because a HashMap holds one value per name, a later put silently replaces an earlier one. So the map can end up with fewer entries than the signed array describes.

This happens in two ways. First, a caller key that equals a fixed name is overwritten by the fixed value, but its own "name=value" string is still signed. Second, a caller key that appears twice keeps only its last value in the map, but both strings are signed. In both cases the server sees one value per name. It signs what it sees and gets a different hash, so the request fails, even though nothing the caller did was unreasonable.

Take keys {"a","userid"}, values {"1","99"}, signs {"true","true"} and Config.userid 7. The present lines sort the strings to a=1, key=…, timestamp=…, token=…, userid=7, userid=99. The map carries userid "7", so the signed text contains a pair that is never sent. Under the new lines, the caller's userid entry becomes an empty string, because the fixed entry replaces it. The text is then a=1, key=…, timestamp=…, token=…, userid=7, which is exactly what the map holds. With keys {"a","a"}, values {"1","2"} and both signed, the text today starts "a=1a=2" while the map says a=2. Afterwards it starts "a=2", matching the map.

The fix belongs where the signed array is filled. A signed entry is kept only when no later caller key or fixed entry replaces its value in the returned map. That means no later caller key has the same name, and the name is not one of the four fixed names. If either is true, the slot gets the same empty string as an unsigned key, which adds nothing to the joined text. I put the test in a small private helper that takes keys and the index. The reserved names go in a private constant array that lists the fixed names the map puts afterwards, except "sign".

I considered the other obvious direction, letting the caller's value win in the map and dropping the fixed entry from the text. I reject it. The fixed key, timestamp, token and userid are what the server relies on, and the map already gives them the final say. Only the signed text is wrong, so only the signed text changes. Rejecting such calls with an exception would also break callers that work today whenever the key happens not to be signed.

For duplicates, the last occurrence decides, because that is the value the map keeps. If the last occurrence is unsigned, the earlier signed one is also dropped, since its value is not sent. The map then carries an unsigned value, which matches what the caller asked for on the surviving entry. Comparisons are exact and case-sensitive, as in the HashMap. "Key" and "key" are separate map entries and both stay signed as before. A null key is compared null-safely in the helper, because a HashMap accepts a null key and would replace an earlier null key in the same way.

Everything else stays as it is. The URL-encoding of signed values, the case-insensitive ordering, the token suffix before hashing, the shared timestamp, and the contents and order of map puts are untouched. When there are no collisions, the helper always answers false, so the array and the sign come out identical to today. The test in the utility tests with keys "b", "A" and "content" therefore keeps its current result. The signature protocol itself does not change. Only entries that were never sent stop being hashed.

The comments have to follow. The file header says the map carries every raw value, which is not true when names collide. It should say that the map carries the last value per name and that replaced caller entries are left out of the signed text. The loop comment gains a sentence about replaced keys, and the method's javadoc describes the rule. A short comment by the map-filling loop records why the two loops must agree.

A test should pin down three things. First, a signed caller "userid" or "timestamp" gives the same sign as the call without it. Second, a name repeated twice signs only the last value. Third, a repeated name whose last occurrence is unsigned leaves the name out of the signed text entirely. The timestamp changes between calls, so the test has to compare against a sign computed from the returned map's own timestamp rather than compare two calls directly.

@@ -2,7 +2,8 @@
  * Builds signed request parameters. Selected caller parameters, plus fixed key, timestamp, token
  * and userid entries, are written as "name=value". They are sorted case-insensitively, joined
  * without separators, suffixed with the token and hashed with Md5.getMD5Str. The returned map
- * carries every raw value plus the sign.
+ * carries the last raw value of each name plus the sign. A caller parameter that the map replaces,
+ * by a later one of the same name or by a fixed entry, is left out of the signed text.
  */
 package cn.dorvodex.util;
 
@@ -18,8 +19,12 @@
 
 public class ParamUtil {
 
+    // Names that getParam always puts into the returned map after the caller's parameters.
+    private static final String[] RESERVED_KEYS = {"key", "timestamp", "token", "userid"};
+
     /**
      * 参数排序并生成签名
+     * 只对返回的map中实际携带的参数签名: 被同名的后续参数或固定参数覆盖的参数不参与签名
      * @param keys
      * @param values
      * @param signs
@@ -33,8 +38,10 @@
         for(int i=0;i<keys.length;i++){
             // Only keys whose signs[i] is "true" enter the signature, and only their values are
             // URL-encoded. Other keys become empty strings that add nothing to the joined text.
+            // A key whose value the returned map does not carry, because a later entry with the
+            // same name or one of the fixed entries replaces it, is left out of the signature too.
             // signs must be at least as long as keys.
-            if(signs[i] != null && signs[i].equals("true")) {
+            if(signs[i] != null && signs[i].equals("true") && !isReplaced(keys, i)) {
                 try {
                     param = keys[i] + "=" + URLEncoder.encode(values[i], "UTF-8");
                     arr[i] = param;
@@ -63,6 +70,7 @@
 
         //生成签名
         sign = Md5.getMD5Str(s + Config.token);
+        // Later puts replace earlier ones; the signed text above skips exactly those entries.
         for(int i=0;i<keys.length;i++){
             map.put(keys[i],values[i]);
         }
@@ -74,4 +82,25 @@
         return map;
     }
 
+    /**
+     * 判断该参数的值是否会在返回的map中被覆盖
+     * @param keys
+     * @param index
+     * @return
+     */
+    private static boolean isReplaced(String[] keys, int index){
+        String name = keys[index];
+        for(int i=0;i<RESERVED_KEYS.length;i++){
+            if(RESERVED_KEYS[i].equals(name)){
+                return true;
+            }
+        }
+        for(int j=index+1;j<keys.length;j++){
+            if(name == null ? keys[j] == null : name.equals(keys[j])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
